Unusable names in the memberTypes attribute of xs:union are reported poorly. The first name that cannot be resolved stops processing of the whole list. The names after it are never checked or added, and the error gives no hint of which name in the list failed. A list whose only names were bad then also gets a misleading "must have at least one member type" error. xs:anyAtomicType and xs:untyped are reported as errors but still added as members. The empty-union error also does not say what to supply. Each bad name should be reported clearly, and no errors should be duplicated or contradictory.

The union element builds its member list from two sources: names in the memberTypes attribute, which processMemberTypes handles during prepareAttributes, and inline simpleType children, which validate counts and postValidate turns into references. Both sources add to numberOfMemberTypes, and validate complains when that count is still zero.

The weak spot is the catch block in processMemberTypes. When getFingerprint throws for a token, the code calls error with the bare exception message and then returns. The comment above it says so openly: names after the bad one are never added. That has several visible effects. A schema author with three typos in one attribute learns about them one run at a time. Valid names that follow a bad one are silently dropped. And the message itself is just whatever getFingerprint produced. It does not say that the name came from the memberTypes attribute of a union, or which token in the list it was.

The second effect is a cascading error. Take memberTypes="foo:bar xs:int", where the foo prefix is undeclared, and no simpleType children. Today the first token fails, error is called, and the method returns before xs:int is ever seen. numberOfMemberTypes stays 0, so validate also reports "A union type must have at least one member type". The author gets two errors. The second is false: the union does name a perfectly good member type, and only the early return hid it.

The third weakness is in the branch for xs:anyAtomicType and xs:untyped. It calls error and then falls through to create a TypeReference and add it to typeDefinition, incrementing the count. So a type the code itself has just declared illegal becomes a member of the definition. Any later stage that resolves or checks member types then works on a reference that is already known to be wrong, which invites follow-on messages about a problem that has already been reported. The text "cannot be used as a member type" also does not place the name in the attribute.

Finally, the zero-member message in validate is the same whether the author wrote no memberTypes attribute at all or wrote one that holds no names, such as memberTypes="" or one containing only spaces. For whitespace-only input, processMemberTypes passes the length check but the tokenizer yields nothing, so the count stays 0. Telling the author what was found and what is expected costs one extra flag.

My approach is to keep going through the list instead of stopping. The catch block records the failure and uses continue rather than return, so every token is examined. A running position counter, incremented once per token, lets each message say "Member type 2 ('foo:bar') in the memberTypes attribute of xs:union ..." followed by the original exception text. I keep the original message rather than replacing it, because it carries the specific reason, such as an undeclared prefix or bad QName syntax, and the wrapper only adds location. Since the existing code already continues after calling error in the anyAtomicType branch, error evidently reports and returns rather than throwing, so continuing is safe.

To stop the cascade, I add a private boolean, memberTypesInError, which is set whenever a name in the attribute is rejected. Validate then raises the zero-member error only when the count is zero and no such rejection happened. This does not let an invalid schema through: whenever the flag is set, an error has already been reported for that union, so the schema still fails. The suppressed error is only the one that restates, less accurately, a problem the author already knows about.

For xs:anyAtomicType and xs:untyped, I set the same flag and continue before the TypeReference is built. The type is then neither added to the definition nor counted. Without the flag, memberTypes="xs:anyAtomicType" on its own would now produce two errors where today it produces one, because the count would stay at zero. With the flag, it still produces exactly one, with a clearer text naming the position and the attribute. The duration-type warning branch is untouched: those types stay members and are counted exactly as today.

I considered another route: keep the early return and just skip the zero-member check whenever any attribute error occurred. That would fix the duplicate message but still hide both the later bad names and the later good ones, which is the more useful thing to fix. I also considered warning about a name listed twice, but the schema rules allow that, and it is not an error-reporting gap in the current code, so I leave it alone.

For the empty case, I record in prepareAttributes whether the attribute was present at all (memberTypes != null), in a second private boolean. Validate then chooses between two texts that both begin with the existing sentence "A union type must have at least one member type". One says the memberTypes attribute contains no type names and there is no simpleType child. The other asks the author to supply a memberTypes attribute or at least one simpleType child. Keeping the existing opening means anyone scanning for the old text still finds it.

Worked through with the new lines, the foo:bar example gives a single error, "Member type 1 ('foo:bar') in the memberTypes attribute of xs:union is not a usable type name: " plus the original reason. xs:int is added, the count becomes 1, and validate stays quiet. With memberTypes="xs:anyAtomicType xs:int", the old code added both references with a count of 2. The new code reports member type 1, adds only xs:int, and ends with a count of 1. A union with memberTypes=" " and no children gets the wording about an attribute with no type names instead of the bare sentence.

Callers will notice three things. Error texts for memberTypes problems change. More errors can appear when several names are bad. A lone unusable name no longer draws the extra zero-member error. In addition, rejected types no longer reach typeDefinition. Nothing changes for valid unions: every good name is still turned into a reference with this element as locator, in list order, and postValidate is untouched.

The header comment claims that each name in memberTypes becomes a reference and that at least one member is always demanded. The comment in the catch block describes the early return, and the comment above the zero-member check describes the old condition. All three become false and need rewording, as does the javadoc of processMemberTypes.

Tests should pin down several cases. Two bad names in one attribute produce two errors with positions 1 and 3 when a good name sits between them, and the good name is still added. A single unresolvable name with no children produces exactly one error. xs:untyped is reported and not added. An empty attribute and a missing attribute each produce their own zero-member text. A union mixing a valid memberTypes name with an inline simpleType still counts two members.

@@ -1,9 +1,11 @@
 /*
  * Builds the member-type list of a simple type derived by union from an xs:union element.
  * prepareAttributes finds the enclosing simple type definition, marks its derivation as union and
- * turns each name in memberTypes into a type reference. validate checks that the children are an
- * optional leading annotation followed by any number of simpleType elements, and demands at least
- * one member overall. postValidate then adds a reference to each inline simpleType child's
+ * turns each usable name in memberTypes into a type reference; every unusable name is reported with
+ * its position in the list and left out, and processing carries on with the rest of the list.
+ * validate checks that the children are an optional leading annotation followed by any number of
+ * simpleType elements, and demands at least one member overall unless a rejected memberTypes name
+ * has already been reported. postValidate then adds a reference to each inline simpleType child's
  * definition, so both the attribute path and the child path feed the same definition and the
  * shared numberOfMemberTypes count.
  */
@@ -38,6 +40,16 @@
      * reports an error if it is still zero.
      */
     private int numberOfMemberTypes = 0;
+    /**
+     * Set when a name in the memberTypes attribute has been reported as unresolvable or unusable, so
+     * that validate does not add a second, misleading error about the union having no members.
+     */
+    private boolean memberTypesInError = false;
+    /**
+     * True if the memberTypes attribute is present, even when it holds no names; used to word the
+     * error for a union that ends up with no member types.
+     */
+    private boolean hasMemberTypesAttribute = false;
 
     /**
      * Prepare Attributes method: get details of attributes of the union
@@ -56,6 +68,7 @@
         // The memberTypes attribute corresponds to the itemType attribute for list.
 
         String memberTypes = atts.getValue("", "memberTypes");
+        hasMemberTypesAttribute = (memberTypes != null);
 
         // A missing or empty memberTypes attribute adds nothing, which leaves inline simpleType
         // children as the only possible members.
@@ -97,9 +110,18 @@
             }
         }
         // The count also includes names added by processMemberTypes when prepareAttributes ran
-        // first, so a union with a memberTypes attribute and no children passes.
-        if (numberOfMemberTypes == 0) {
-            String err = "A union type must have at least one member type";
+        // first, so a union with a memberTypes attribute and no children passes. If a name in the
+        // attribute was rejected, that error already explains any missing members, so no second
+        // error is raised here.
+        if (numberOfMemberTypes == 0 && !memberTypesInError) {
+            String err;
+            if (hasMemberTypesAttribute) {
+                err = "A union type must have at least one member type: the memberTypes attribute " +
+                        "contains no type names and there is no simpleType child";
+            } else {
+                err = "A union type must have at least one member type: supply a memberTypes " +
+                        "attribute or at least one simpleType child";
+            }
             error(err);
         }
     }
@@ -131,7 +153,9 @@
     }
 
     /**
-     * List the member types (the memberTypes attribute in the union definition)
+     * List the member types (the memberTypes attribute in the union definition). Every name that
+     * cannot be resolved or cannot be used as a member type is reported with its position in the
+     * list and is not added; the remaining names are still processed.
      *
      * @param memberTypes a whitespace-separated list of member type names
      */
@@ -145,22 +169,33 @@
         // "xs:int  xs:string" yields exactly two names.
         StringTokenizer st = new StringTokenizer(memberTypes, " \t\n\r", false);
 
+        int position = 0;
         while (st.hasMoreTokens()) {
             int fp;
             String typeName = st.nextToken();
+            position++;
             try {
                 fp = getFingerprint(typeName, 0);
             } catch (SchemaException err) {
-                // A name that cannot be resolved ends processing of the whole list, so names after
-                // it are never added.
-                error(err.getMessage());
-                return;
+                // A name that cannot be resolved is reported with its position, and processing
+                // carries on so that every bad name in the list is reported at once and the good
+                // names after it still become members.
+                memberTypesInError = true;
+                error("Member type " + position + " ('" + typeName +
+                        "') in the memberTypes attribute of xs:union is not a usable type name: " +
+                        err.getMessage());
+                continue;
             }
 
             if (fp == StandardNames.XS_DAY_TIME_DURATION || fp == StandardNames.XS_YEAR_MONTH_DURATION) {
                 warning("Type " + typeName + " is recognized by Saxon but is not interoperable");
             } else if (fp == StandardNames.XS_ANY_ATOMIC_TYPE || fp == StandardNames.XS_UNTYPED) {
-                error("Type " + typeName + " cannot be used as a member type");
+                // A rejected type is not added to the definition, so later stages never work with
+                // a member that has already been reported as illegal.
+                memberTypesInError = true;
+                error("Type " + typeName + " (member type " + position +
+                        " in the memberTypes attribute of xs:union) cannot be used as a member type of a union");
+                continue;
             }
             TypeReference ref = new TypeReference(fp, typeDefinition.getConfiguration(), this);
             typeDefinition.addMemberType(ref);
